When an upload from the missing-image queue has to be postponed, the path is only blocked for 30 seconds. Nothing tries it again unless some screen happens to enqueue the same path later, so an image can stay missing from storage after a brief failure.

The queue should retry postponed uploads by itself, waiting longer each time and giving up after a few attempts. A failed retry counts like any other failure, so it starts a new 30-second block. Once that block has passed, an explicit enqueue must still be accepted and must replace the waiting retry, so that the path is never queued twice.

The queue handles a postponed upload in the RETRY_LATER branch of the consumer. That branch writes one value, the current time plus 30 seconds, into retryAfterTimes. Its comment describes the effect: enqueue ignores the path until t + 30000 ms. The name RETRY_LATER promises a retry, but the branch only forbids one for a while. By then the request has already left the channel, and nothing puts it back.

The second try therefore depends entirely on a caller. I know that enqueue is called from list adapters, the image viewer and the image configuration delegate, so a call probably comes when an image is shown. If the user sees the list once during a short network failure and does not return to that item, the local copy is never uploaded in that process. The queue exists to repair missing remote images, so it should finish that work without needing the item to be displayed again.

Take the path "images/a.jpg" and a failure at clock time 1,000,000 ms. Under the present lines, retryAfterTimes holds 1,030,000 for that path. At 1,030,000 the block ends and nothing else happens. With the new lines the stored value is the same, but scheduleRetry also starts a coroutine that waits 30,000 ms and then submits the request with attempt 2. The object is checked again at about 1,030,000, or later if other requests are ahead of it in the channel.

The simplest alternative is to wait inside the consumer and process the same request again. I reject it because there is a single consumer, so a 30-second wait for one path would hold up every other queued path. Sending the request straight back to the channel is no better, because it would be retried almost at once, while the cause of the failure is probably still there. A separate coroutine per waiting path keeps the consumer free, and a coroutine suspended in delay does not occupy a thread.

The retries need a limit. RETRY_LATER probably also covers causes that do not go away soon, such as a user who is signed out, and an endless loop would waste battery and requests. I set MAX_ATTEMPTS to 4, counting the first attempt, and let the wait double. retryDelayMs gives 30,000 ms after attempt 1, 60,000 ms after attempt 2 and 120,000 ms after attempt 3. After attempt 4 fails, scheduleRetry returns without starting anything, and the path is back to today's behaviour: blocked for 30 seconds, then open to any caller.

The attempt number belongs in UploadRequest rather than in another map keyed by path. It describes one chain of tries, and copy can carry it forward. The default value of 1 means that a request built by enqueue starts a new chain. A map would need clearing on success, on skip and on every accepted enqueue, and forgetting one of those places would give a path the wrong number of retries.

The block on enqueue should not grow together with the retry wait. If it did, a user who opens an image 60 seconds after its third failure would be ignored, although the present 30-second block would already be over. I therefore keep retryAfterTimes at 30 seconds after every failure and let only the automatic wait double. RETRY_DELAY_MS serves both uses, since the block and the first wait are the same length.

This means that a caller can arrive while a retry is still waiting. Suppose attempt 2 for "images/a.jpg" fails at 1,031,000. The block then ends at 1,061,000, while the next automatic retry is due at 1,091,000. An enqueue at 1,070,000 is accepted, as it should be. It has to replace the waiting retry, or the path would go into the channel a second time at 1,091,000. For this reason I keep the Job of each waiting retry in pendingRetries, and enqueue removes and cancels it in the same locked section that adds the path to inProgressPaths.

Cancellation alone leaves a small gap. The delay may already have ended, with the coroutine about to enter the lock, when enqueue cancels it. At that point no suspension is left that would notice the cancellation. The retry therefore checks isActive inside the lock. Because enqueue also cancels under that lock, the check gives a definite answer: either the retry claims the path first, or it sees that it was cancelled and returns.

Checking retryAfterTimes when the retry wakes up would be the more obvious guard, but it mixes two clocks. The map uses System.currentTimeMillis, which can be set back, while the delay counts elapsed time. If the clock moved back by a few seconds during the wait, the retry would find the path still blocked and would be lost. The retry therefore relies on its own Job and simply clears the entry in retryAfterTimes when it claims the path.

Storing the Job is safe even though the coroutine could in principle start at once. scheduleRetry is called from inside the consumer's synchronized block, so the assignment to pendingRetries is complete before the retry can take the lock and remove its own entry. I note in the function's comment that the caller must hold lock, because the function is only correct under that condition.

Both enqueue and the retry now have to send a request and release the path if the channel rejects it. I move that into submit, so the release is written once. Its behaviour for enqueue is the same as now: trySend, and on failure the path leaves inProgressPaths. The retry passes through the same channel and the same process call, so the sign-in check, the storage check and the local file check described at the top of the file all run again. If the local file has been deleted in the meantime, the retry uploads nothing.

Callers can notice one difference in timing. An automatic retry that fails starts a new 30-second block. If the first failure is at 1,000,000 and the retry fails at 1,031,000, an enqueue at 1,045,000 is ignored, whereas today it would be accepted. I consider that correct, because the path was tried 14 seconds earlier and another retry is already waiting. The signature of enqueue is unchanged, and waiting retries live only in memory, like the other collections.

Tests should pin down the chain itself: a path that always fails is processed four times after one enqueue, with waits of 30, 60 and 120 seconds, and then rests. A second test should enqueue during the 60-second wait, after the block has ended, and expect one request in place of the waiting retry, with a new chain starting at attempt 1. A third should let attempt 2 succeed and expect no further retry. These tests need a controllable clock and dispatcher, and the singleton probably has to be opened up for that first, so I leave that as separate work.

@@ -4,7 +4,9 @@
  * requests to an unbounded channel. A single consumer runs process for each request: it checks
  * sign-in, asks storage whether the object exists, and uploads only when the object is missing and
  * a local file is present. The outcome updates the shared in-progress, completed and retry-time
- * collections, which decide whether later enqueue calls for the same path are accepted.
+ * collections, which decide whether later enqueue calls for the same path are accepted. A
+ * postponed request is also resubmitted automatically after a growing wait, up to a fixed number
+ * of attempts, unless an accepted enqueue call for the same path replaces it first.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -24,7 +28,9 @@
     private data class UploadRequest(
         val appContext: Context,
         val storageFilePath: String,
-        val fileName: String
+        val fileName: String,
+        // 1 for a request made by enqueue, and one higher for each automatic retry that follows.
+        val attempt: Int = 1
     )
 
     private enum class UploadResult {
@@ -39,6 +45,18 @@
     private val inProgressPaths = mutableSetOf<String>()
     private val completedPaths = mutableSetOf<String>()
     private val retryAfterTimes = mutableMapOf<String, Long>()
+
+    // Automatic retries that are still waiting, keyed by storage path and guarded by lock like the
+    // collections above.
+    private val pendingRetries = mutableMapOf<String, Job>()
+
+    // Time for which enqueue ignores a path after a failure, and also the wait before the first
+    // automatic retry.
+    private const val RETRY_DELAY_MS = 30_000L
+
+    // Attempts per accepted enqueue call, including the first one. With 4 attempts, the retries
+    // are queued 30, 60 and 120 seconds after the failure that precedes each of them.
+    private const val MAX_ATTEMPTS = 4
 
     init {
         // A single consumer works through the queued requests one after another.
@@ -58,7 +76,9 @@
                         UploadResult.RETRY_LATER -> {
                             // Blocks re-enqueueing for 30 seconds: a failure at time t makes
                             // enqueue ignore this path until t + 30000 ms.
-                            retryAfterTimes[request.storageFilePath] = System.currentTimeMillis() + (30_000L)
+                            retryAfterTimes[request.storageFilePath] =
+                                System.currentTimeMillis() + RETRY_DELAY_MS
+                            scheduleRetry(request)
                         }
                         UploadResult.SKIP -> {
                             // SKIP does not mark the path completed, so a later enqueue checks the
@@ -93,23 +113,62 @@
                 return
             }
             retryAfterTimes.remove(path)
+            // This request replaces an automatic retry that is still waiting, so the path is not
+            // queued twice.
+            pendingRetries.remove(path)?.cancel()
             inProgressPaths.add(path)
         }
         val appContext = context.applicationContext
-        val queueResult = uploadChannel.trySend(
+        submit(
             UploadRequest(
                 appContext = appContext,
                 storageFilePath = path,
                 fileName = fileName
             )
         )
+    }
+
+    /**
+     * Hands a request to the consumer. The caller has already added its path to the in-progress
+     * set.
+     */
+    private fun submit(request: UploadRequest) {
+        val queueResult = uploadChannel.trySend(request)
         // A rejected send releases the path so it can be enqueued again.
         if (queueResult.isFailure) {
             synchronized(lock) {
-                inProgressPaths.remove(path)
-            }
-        }
-    }
+                inProgressPaths.remove(request.storageFilePath)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic attempt, or does nothing when the attempts are used
+     * up. Must be called while holding lock, so that the job is registered before it can claim the
+     * path.
+     */
+    private fun scheduleRetry(request: UploadRequest) {
+        if (request.attempt >= MAX_ATTEMPTS) return
+        val path = request.storageFilePath
+        pendingRetries[path] = scope.launch {
+            delay(retryDelayMs(request.attempt))
+            synchronized(lock) {
+                // enqueue cancels this job under the same lock, so a job that is still active here
+                // knows that no other request has taken the path since the failure.
+                if (!isActive) return@launch
+                pendingRetries.remove(path)
+                retryAfterTimes.remove(path)
+                inProgressPaths.add(path)
+            }
+            submit(request.copy(attempt = request.attempt + 1))
+        }
+    }
+
+    /**
+     * Wait after the given failed attempt. It doubles each time: 30 seconds after attempt 1,
+     * 60 seconds after attempt 2 and 120 seconds after attempt 3.
+     */
+    private fun retryDelayMs(failedAttempt: Int): Long = RETRY_DELAY_MS shl (failedAttempt - 1)
 
     private suspend fun process(request: UploadRequest): UploadResult {
         // Without a signed-in user or a valid session the upload is postponed rather than skipped.
